After the table prefix is changed, the shared field definitions keep the table name they received at class load. New instances therefore have a list pointing at one table and field definitions labelled with another. There is also only one global prefix, so two installations cannot be handled side by side without switching it back and forth.

Make the shared definitions follow the current prefix. Let callers name a prefix when they build an instance or ask for the table name or the select. An instance should also give the select for its own table. Existing calls keep working, and definitions or instances already handed out keep their table.

The class keeps one static prefix, msPrefijo, and almost everything hangs on when that prefix is read. getNombreTabla joins it to the table suffix on every call, so it is always current. The static block, however, calls moCamposEstaticos.setTabla(getNombreTabla()) once, when the class loads, and nothing in the way the name is computed ever revisits that. The comment on getNombreTabla admits as much: setPrefijo changes later results but not the name the shared definitions took.

The mismatch becomes concrete in the constructor. It sets the list's fields from moCamposEstaticos.Clone() and then sets moList.msTabla from getNombreTabla(). The first value carries the table name from class load, the second the name of the moment. As long as nobody changes the prefix they agree, and that is why this is easy to overlook.

The prefix is changed in practice. Both JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo(lsPrefijo). Calling a static method of the class triggers its initialisation first, so even if that call is the very first use, the static block has already run with the starting prefix "wp_". An early call to setPrefijo therefore does not avoid the problem.

Take setPrefijo("blog_") followed by a new instance. Under the present lines moList.msTabla is "blog_terms", while the set that was cloned had been given "wp_terms". Under the new lines the constructor obtains the shared set through getCamposEstaticos, which notices that "blog_terms" differs from the name it was built with, rebuilds it, and only then clones it. List and definitions both start from "blog_terms".

The obvious small remedy is to call setTabla again on the existing shared set from setPrefijo. I don't want to rely on that, for two reasons. The present block calls setTabla before any addField, and the fields may well pick up the table name as they are added; whether a later setTabla reaches fields already in the set would have to be checked in the library. The second reason is that msPrefijo is public and not final, so it can be assigned directly without passing through setPrefijo at all.

So I build the definitions in a method that takes the table name, crearCampos, and it follows the same order that works today: set the table, then add the four fields. getCamposEstaticos compares the current name with the one recorded in msTablaCampos and replaces the set only when they differ. That covers both routes by which the prefix can change, and it leaves the set alone when somebody sets the same prefix again. The method is synchronized so that the set and its recorded name are swapped together for its callers; it does not turn changing the global prefix during concurrent work into a safe operation.

Correcting the stale name still leaves the wider limitation, which is that the prefix is global. Code that wants terms from two installations in the same run has to set the prefix, build, set it back, and hope nothing else reads it in between. The table name is really a property of the object being built, so the constructor is the natural place to accept a prefix. The one-argument constructor then delegates to the two-argument one with msPrefijo, which keeps the old signature and its meaning.

With the second constructor, passing "wp_2_" while the global prefix is "wp_" gives an instance whose moList.msTabla is "wp_2_terms", with definitions built for that same name. The global prefix is not touched, so getNombreTabla() still answers "wp_terms". Today the only way to get such an instance is to change the prefix for everyone, and its definitions would still be labelled "wp_terms".

I considered building fresh definitions for every instance, which would be simpler than having two branches. The trouble is that getCamposEstaticos hands out the shared set itself, so other code may have adjusted it, and instances cloned from it inherit those adjustments now. I keep the clone whenever the requested table is the global one and build fresh definitions only for other tables. The failure path is kept as well: if Clone throws, the catch logs it and the list lacks its name, server and listener, as the present comment says.

The select needs the same treatment. getSelectStatico already uses getNombreTabla() for both the table and each column qualifier, so it follows the global prefix correctly today, and its result should not change. I move its loop into a private helper that takes the table name, and add an overload taking a prefix. For "wp_2_" it selects the same four columns, each qualified by "wp_2_terms".

An instance with its own prefix also needs a matching select, otherwise its owner has to remember the prefix separately, which brings the original confusion back in a new form. getSelectInstancia therefore builds from moList.msTabla. It is deliberately not based on msPrefijo: an instance created for "wp_terms" keeps selecting from "wp_terms" after the global prefix moves to "blog_". I don't store the prefix in a field of its own, because the class declares a serialVersionUID and the list already holds the name that matters.

There are two consequences of replacing the shared set instead of altering it. A reference obtained from getCamposEstaticos before a prefix change keeps its old definitions, and any adjustments made to the old shared set are not carried to the new one. I find the first preferable to relabelling an object under somebody who is using it. The second only arises when the table name really changes; code that adjusts the shared definitions, if there is any, probably needs to do so after choosing the prefix, and that is worth checking.

Initialisation order still matters. msPrefijo has to be assigned before msTablaCampos reads the table name, and msTablaCampos has to come before moCamposEstaticos, which is built from it. The comment on msPrefijo gives the reason correctly but mentions the static block, which goes away, so I reword it. In crearCampos I index the names and sizes with the lPosi constants while keeping the literal types and key flags: 1 and true for the first field, 0 and false for the next two, 1 and false for the last. The order of the calls must still match those constants.

A test should pin down the prefix change first: after setPrefijo("blog_"), a new instance and the shared definitions should both report "blog_terms", and the same should hold when msPrefijo is assigned directly. It should then build an instance for "wp_2_" and confirm that its list, definitions and select all use "wp_2_terms" while getNombreTabla() is unchanged. A last case changes the global prefix after building an instance and checks that getSelectInstancia stays on the first table. Since the prefix is static, every such test has to restore it at the end.

@@ -1,9 +1,9 @@
 /*
- * Describes the four-column terms table, under a changeable prefix, for the ListDatos layer. The
- * static block builds one shared set of field definitions at class load. Each instance clones that
- * set into its own JListDatos tied to a server, and the instance getters return fields of that
- * list by position. The static getters and getSelectStatico read the shared set and need no
- * instance.
+ * Describes the four-column terms table for the ListDatos layer, under the global prefix msPrefijo
+ * or under a prefix given by the caller. One shared set of field definitions serves the global
+ * prefix and is rebuilt when its table name changes. Each instance holds its own definitions in a
+ * JListDatos tied to a server and to one table, and the instance getters return fields of that
+ * list by position. The static members need no instance.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -26,7 +26,8 @@
 private static final String msCTabla = "terms" ;
 
 /**
- * Declared before moCamposEstaticos so it already holds "wp_" when the static block reads it,
+ * Global prefix, used wherever the caller gives none. Declared before msTablaCampos and
+ * moCamposEstaticos so it already holds "wp_" when their initialisers need it,
  * since static fields initialise in textual order.
  */
 public static String msPrefijo = "wp_" ;
@@ -51,45 +52,49 @@
 
 
 // cosas Static
-private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
-
-static {
+// nombre de la tabla con el que se ha creado moCamposEstaticos
+private static String msTablaCampos = getNombreTabla();
+private static JFieldDefs moCamposEstaticos = crearCampos(msTablaCampos);
+
+/**
+ * Builds a new set of field definitions that belongs to psTabla.
+ */
+private static JFieldDefs crearCampos(String psTabla) {
+JFieldDefs loCampos = new JFieldDefs();
 // asignacion de la tabla a los campos
-moCamposEstaticos.setTabla(getNombreTabla());
-
-// Each addField takes the next lPosi, so these calls must keep the order of the lPosi constants.
+loCampos.setTabla(psTabla);
+
+// These calls must keep the order of the lPosi constants, since fields are read by position.
 // The type is a literal that matches malTipos; only the name and size come from the arrays.
-int lPosi = 0;
-moCamposEstaticos.addField( new JFieldDef( 1,masNombres[lPosi],"",true,malTamanos[lPosi]));
-
-
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-
+loCampos.addField(new JFieldDef(1,masNombres[lPosiTERMID],"",true,malTamanos[lPosiTERMID]));
+loCampos.addField(new JFieldDef(0,masNombres[lPosiNAME],"",false,malTamanos[lPosiNAME]));
+loCampos.addField(new JFieldDef(0,masNombres[lPosiSLUG],"",false,malTamanos[lPosiSLUG]));
+loCampos.addField(new JFieldDef(1,masNombres[lPosiTERMGROUP],"",false,malTamanos[lPosiTERMGROUP]));
+return loCampos;
 }
 
 // fin declaracrion estatica
 
 
 public JTWPTERMS(IServerServidorDatos poServidorDatos ){
+  this(poServidorDatos, msPrefijo);
+}
+
+/**
+ * Ties the instance to the table under psPrefijo, whatever the global prefix is or becomes.
+ */
+public JTWPTERMS(IServerServidorDatos poServidorDatos, String psPrefijo ){
 try{
+	String lsTabla = getNombreTabla(psPrefijo);
 	moList = new JListDatos();
 	// If Clone throws, the catch only logs it, so moList is left without a table name, server or
 	// listener.
-	moList.setFields( moCamposEstaticos.Clone());
-	moList.msTabla = ( getNombreTabla());
+	if(lsTabla.equals(getNombreTabla())){
+		moList.setFields( getCamposEstaticos().Clone());
+	}else{
+		moList.setFields( crearCampos(lsTabla));
+	}
+	moList.msTabla = ( lsTabla);
 	moList.moServidor = poServidorDatos;
 	moList.addListener(this);
 
@@ -104,7 +109,17 @@
 
  }
 
-public static JFieldDefs getCamposEstaticos(){
+/**
+ * Shared definitions for the global prefix. The table name is checked here and not in setPrefijo
+ * because msPrefijo is public and can be assigned directly. A set returned before a change of
+ * prefix keeps its old table.
+ */
+public static synchronized JFieldDefs getCamposEstaticos(){
+String lsTabla = getNombreTabla();
+if(!lsTabla.equals(msTablaCampos)){
+  moCamposEstaticos = crearCampos(lsTabla);
+  msTablaCampos = lsTabla;
+}
 return moCamposEstaticos;
 }
 
@@ -151,12 +166,30 @@
  * wp_terms.
  */
 public static JSelect getSelectStatico(){
+  return crearSelect(getNombreTabla());
+}
+
+/**
+ * Selects the same columns from the table under psPrefijo, without touching the global prefix.
+ */
+public static JSelect getSelectStatico(String psPrefijo){
+  return crearSelect(getNombreTabla(psPrefijo));
+}
+
+/**
+ * Selects from the table this instance was built for, even if the global prefix has changed since.
+ */
+public JSelect getSelectInstancia(){
+  return crearSelect(moList.msTabla);
+}
+
+private static JSelect crearSelect(String psTabla){
   int i;
-  JSelect loSelect=new JSelect(getNombreTabla());
-
-
+  JSelect loSelect=new JSelect(psTabla);
+
+  // The column names are the same under every prefix, so the shared set serves any table.
   for(i=0;i<moCamposEstaticos.size();i++){
-    loSelect.addCampo(  getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+    loSelect.addCampo(psTabla,moCamposEstaticos.get(i).getNombre());
   }
   return loSelect;
 }
@@ -166,11 +199,18 @@
 }
 
 /**
- * E.g. "wp_" + "terms" gives "wp_terms"; setPrefijo changes later results but not the name
- * moCamposEstaticos took at class load.
+ * E.g. "wp_" + "terms" gives "wp_terms"; setPrefijo changes later results, and with them the table
+ * of getCamposEstaticos, but not the table of instances that already exist.
  */
 public static String getNombreTabla() {
-return msPrefijo + msCTabla;
-}
-
-}
+return getNombreTabla(msPrefijo);
+}
+
+/**
+ * Name of the table under psPrefijo, without touching the global prefix.
+ */
+public static String getNombreTabla(String psPrefijo) {
+return psPrefijo + msCTabla;
+}
+
+}
